Title actions read from JSON can carry summaries with no visible text. An empty or whitespace-only playbackSummary arrives as a present value, so a screen that trusts it draws an empty line. A titleSummary in the same state satisfies the required-field check although it says nothing. Treat a blank playbackSummary as if it had not been sent. Treat a blank titleSummary as a broken contract: report it by name, and do not let it satisfy the requirement. Streaming and tree input must agree. Summaries with real text keep their exact characters, and hand-filled builders behave as before.

The two summaries have different standing. playbackSummary may be missing, and the constructor turns a null into Optional.absent(). titleSummary is required, and a null there throws NullPointerException in the constructor, after the parser has already checked it once all keys are read. Both rules look only at null. Neither asks whether the string that did arrive has anything in it.

The gap sits in the assignments to the builder. In the streaming form, each summary is set to null when the token is VALUE_NULL and otherwise to whatever mStringParser returns. The tree form does the same with v.isNull(). An empty string is neither a null token nor a null node, so it goes straight into the builder, and so does a string of spaces.

Take {"version":1,"titleSummary":"Watch now","playbackSummary":"","isPlayable":true}. Today playbackSummary ends up as a present Optional holding an empty string. Code that asks whether a playback summary is there gets yes, and then has nothing to show. With the new lines the empty string becomes null before it reaches the builder, so the Optional is absent, exactly as if the key had been left out. The title stays "Watch now" and the flag stays true.

Now take {"version":1,"titleSummary":"  "}. Today the two spaces count as a title summary and the object is built with them. With the new lines, reading that key raises a JsonContractException saying that required field titleSummary can't be blank. This class logs a field that breaks its contract and carries on, so titleSummary is still null when the required fields are checked, and the object is refused just as it is for a missing title.

I treat the two fields differently because their contracts differ. An optional summary with no text has an obvious harmless meaning, which is that there is none, and raising an error for it would only fill the log. A required summary has no such fallback. Turning a blank title into null would also get the object refused, but the report would then speak only of a missing field, and whoever reads it would look for a key that is in fact there. Raising the error at the field keeps the cause in the log.

Refusing the whole object over a blank title is the strict choice, and it is the one a caller will notice most. The flag and the playback summary go with it. I accept that because an explicit null title already has this outcome, and a blank one gives a reader no more than null does. Supplying a made-up title would be worse, since this class has no sensible text to offer. Whether any sender relies on blank titles still has to be checked before release.

The constructor would be another home for the rule, since both input forms pass through it. I leave it out of there. A builder filled by hand is under the control of the code that fills it, and a new unchecked exception from build would surprise that code. A bad title from JSON also belongs with the other contract errors, which are logged against a field name. So the constructor keeps its null handling, and its comment now says that blank text is taken as given there.

Blank needs a precise meaning. I use String.trim and ask whether anything is left, which covers the empty string, spaces, tabs and line breaks. It does not cover a non-breaking space, because trim strips only characters up to the ordinary space. That is a deliberate limit: it needs no new import and is easy to explain. The trimmed copy serves only for the test, so " Watch now " keeps its outer spaces.

The string parser probably never returns null for a value that is not null, but I do not want to depend on that. The blank test therefore answers false for a null string, and both small helpers hand such a null on unchanged. If it ever happens, the builder receives the same null that it would receive today, rather than a NullPointerException from inside the new check.

Repeated keys in the streaming form need some care. The comment there says that a repeated key keeps its last value, because every case overwrites the builder field. A blank titleSummary now throws before the assignment, so with "Watch now" first and "" second, the result keeps "Watch now", where today it ends with the empty string. A repeated playbackSummary still follows its last value, so a blank one in second place clears the first. I reword the comment to speak of the last accepted value, since the old wording would no longer hold.

Both input forms have to use the same helpers, or the same document would mean different things depending on how it was read. I know that this parser is registered for sets whose version is "1", so whatever obtains such a set through that registration gets the new rule without changing anything. The helpers are private and static, and the names and types that callers rely on stay as they are.

Tests should run each case through both forms. An empty, a spaces-only and a tab-only playbackSummary should give an absent Optional. The same three values as titleSummary, with no other title present, should make the parse fail, and the reported error should name titleSummary. Text with outer spaces should come back unchanged for both fields. For streaming alone, a good title followed by a blank one should keep the good one. A last case should fill a Builder by hand with blank summaries and a valid version, and confirm that build still accepts them.

@@ -5,7 +5,8 @@
  * runs inside a ServiceTypesProxy trace. Builder.build then passes the builder to the private
  * constructor, which copies the values into final fields. A field that breaks its contract is
  * logged and parsing goes on. version and titleSummary are checked after all keys are read, and
- * titleSummary is checked again in the constructor.
+ * titleSummary is checked again in the constructor. Summaries read from JSON must have some text in
+ * them: a blank playbackSummary counts as not sent, and a blank titleSummary breaks its contract.
  */
 package com.amazon.atv.xrayv2;
 
@@ -33,7 +34,8 @@
    /**
     * Reached only through Builder.build. A null playbackSummary becomes Optional.absent(), while a
     * null titleSummary throws NullPointerException with the message below, so a Builder filled by
-    * hand must set titleSummary.
+    * hand must set titleSummary. Blank text is taken as given here, because only the Parser looks
+    * for it.
     */
    private TitleActionsV1(Builder builder) {
       super(builder);
@@ -85,7 +87,8 @@
       /**
        * The parser must sit on this object's START_OBJECT, which is checked first. After each
        * FIELD_NAME one nextToken moves onto the value, so the switch sees the value token. A
-       * repeated key keeps its last value, because every case overwrites the builder field.
+       * repeated key keeps its last accepted value, because every case overwrites the builder field,
+       * while a value that breaks its contract, such as a blank titleSummary, leaves it alone.
        */
       private TitleActionsV1 parseInternal(JsonParser parser) throws IOException, JsonParseException, JsonContractException {
          TitleActionsV1.Builder builder = new TitleActionsV1.Builder();
@@ -112,14 +115,23 @@
                         break;
                      case "playbackSummary":
                         // An explicit null is stored as null, and the constructor turns that into
-                        // an absent Optional. A null value and a missing key therefore end up the
-                        // same.
-                        builder.playbackSummary = fieldNameToken == JsonToken.VALUE_NULL?null:this.mStringParser.parse(parser);
+                        // an absent Optional. Blank text is stored as null too, so a null value,
+                        // a blank one and a missing key all end up the same.
+                        if(fieldNameToken == JsonToken.VALUE_NULL) {
+                           builder.playbackSummary = null;
+                        } else {
+                           builder.playbackSummary = blankSummaryToNull(this.mStringParser.parse(parser));
+                        }
                         break;
                      case "titleSummary":
                         // A null here leaves titleSummary unset, so the check after the loop and
-                        // the constructor both treat it as missing.
-                        builder.titleSummary = fieldNameToken == JsonToken.VALUE_NULL?null:this.mStringParser.parse(parser);
+                        // the constructor both treat it as missing. Blank text is a contract error
+                        // instead, so that the log tells a blank title from a missing one.
+                        if(fieldNameToken == JsonToken.VALUE_NULL) {
+                           builder.titleSummary = null;
+                        } else {
+                           builder.titleSummary = requireSummaryText(this.mStringParser.parse(parser), fieldName);
+                        }
                         break;
                      case "isPlayable":
                         if(fieldNameToken == JsonToken.VALUE_NULL) {
@@ -172,10 +184,20 @@
                      builder.version = SimpleParsers.parsePrimitiveInt(v);
                      break;
                   case "playbackSummary":
-                     builder.playbackSummary = v.isNull()?null:this.mStringParser.parse(v);
+                     // Null and blank text both mean that there is no playback summary.
+                     if(v.isNull()) {
+                        builder.playbackSummary = null;
+                     } else {
+                        builder.playbackSummary = blankSummaryToNull(this.mStringParser.parse(v));
+                     }
                      break;
                   case "titleSummary":
-                     builder.titleSummary = v.isNull()?null:this.mStringParser.parse(v);
+                     // Null counts as missing, while blank text is a contract error of its own.
+                     if(v.isNull()) {
+                        builder.titleSummary = null;
+                     } else {
+                        builder.titleSummary = requireSummaryText(this.mStringParser.parse(v), fieldName);
+                     }
                      break;
                   case "isPlayable":
                      if(v.isNull()) {
@@ -192,6 +214,32 @@
          JsonParsingUtils.checkNotNull(builder.version, this, "version");
          JsonParsingUtils.checkNotNull(builder.titleSummary, this, "titleSummary");
          return builder.build();
+      }
+
+      /**
+       * True for an empty string and for one made only of characters that String.trim strips, such
+       * as spaces, tabs and line breaks. A null is not blank, so both callers pass it on unchanged.
+       */
+      private static boolean isBlankSummary(String summary) {
+         return summary != null && summary.trim().isEmpty();
+      }
+
+      /**
+       * For the optional summary: blank text becomes null, anything else comes back untrimmed.
+       */
+      private static String blankSummaryToNull(String summary) {
+         return isBlankSummary(summary)?null:summary;
+      }
+
+      /**
+       * For the required summary: blank text is a contract error that names the field, anything
+       * else comes back untrimmed.
+       */
+      private static String requireSummaryText(String summary, String fieldName) throws JsonContractException {
+         if(isBlankSummary(summary)) {
+            throw new JsonContractException("required field " + fieldName + " can\'t be blank");
+         }
+         return summary;
       }
 
       public TitleActionsV1 parse(JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
